The register-interest form has no way to start over. After a successful submission every answer stays on screen: the names, phone numbers, email, the chosen dropdown items and the checked Yes/No buttons. Another tap on SUBMIT simply sends the same interest again. The only way to get a blank form is to leave the screen and come back.

The form should empty itself after the server accepts a submission. The user should also be able to clear all answers on demand. When the server reports missing fields or the request fails, the answers must stay so they can be fixed.

Today the SUBMIT handler reads every control, posts the values through Ion, and in the callback hides the progress dialog and picks one of three toasts. Nothing touches the controls afterwards. Whatever the user typed or selected survives a successful submission, and nothing stops a second tap from sending an identical request. There is also no control that resets the answers, so a user who wants to enter a different person's details has to erase every box and re-pick every dropdown by hand.

The state to reset lives in two places. First, the controls: nine EditTexts, six Spinners and three RadioGroups, all kept in fields. Second, the three boolean answer flags permission, registeredWithNMBA and liveInWA. These are written only by the radio listeners and read on submit through parseBool. Resetting only the controls is not enough. The listeners compare the reported id against the Yes and No buttons' ids, and RadioGroup.clearCheck() reports -1. That matches neither branch, so a flag that was true would stay true even though no button is checked. The next submission would post "Yes" for a question the screen shows as unanswered. So I will clear the groups and then set the three flags back to false explicitly.

I want a single private method, clearForm, that returns the form to the state onCreateView builds it in. That means empty text boxes, position 0 in each spinner, no radio button checked, and false flags. For the text boxes I use getText().clear() on each Editable, which empties the box without replacing its text object. Spinners get setSelection(0), which is the item they show right after their adapters are set: "Miss", "Registered Nurse WA Health", "15-18", "Female", "TV Ad" and "Nursing Career School Student". The mEditTextComment field is never created, so clearForm leaves it alone; touching it would throw.

The method has two callers. One is a CLEAR button placed in the root layout after the submit wrapper. It gets the same 40 px top margin the submit wrapper uses, black text like the rest of the form, and a click listener that only calls clearForm. It never contacts the server. I keep it out of btnSubmitLinearLayout. That wrapper is a horizontal LinearLayout holding a button with MATCH_PARENT layout params, so a second child there would be squeezed out. The other caller is the final else branch of the Ion callback, the one that shows the thank-you toast. I call clearForm right after that toast.

The null-result branch and the "Missing Mandatory Fields" branch deliberately do not clear anything. In both cases the user needs the answers still there to correct or retry, and wiping them would be far worse than the current behaviour.

I considered disabling SUBMIT while the request is in flight instead. That only blocks double taps during the upload. It does nothing about the stale answers after success and gives no way to start over, so it does not meet the need. Reading the radio groups' checked ids on submit instead of keeping flags would also avoid the -1 problem. But that rewrites how submission gathers answers, which the task does not ask for. Resetting the flags alongside the groups is the smaller, contained step.

One edge case is the callback arriving after the user has navigated away. The callers push this fragment with replace and addToBackStack, so onCreateView can run again and reassign the control fields to a fresh form. A late success callback would then clear whichever form is current. That form is probably blank or just started, so the cost is small. If the view is simply gone, clearForm only resets detached views and the flags, which is harmless. clearCheck on the permission group also makes its listener log "Permission Given: -1". That is accurate and I leave it.

Two comments need mending. The class header describes the lifecycle and should mention that the form empties after success and can be cleared by the user. The comment on the answer flags says they start false and onCreateView never resets them. The second half remains true, but clearing now also sets them back to false, so I extend that comment.

As an example, suppose a user types "Ann" as first name, picks "Mr", taps Yes for permission and submits, and the server replies with any body other than null or the exact missing-fields JSON. Today the thank-you toast appears while "Ann", "Mr" and the checked Yes remain. A second tap posts First_Name "Ann", Title "Mr" and Permission "Yes" again. With the new lines, the same reply shows the toast and then the box is empty, Title shows "Miss", and no radio button is checked. A second tap now posts First_Name "", Title "Miss" and Permission "No", and the server will answer with its missing-fields message. If instead the reply is the missing-fields JSON, both old and new code show "Please complete all mandatory fields" and keep "Ann", "Mr" and Yes in place.

A test should check several things. After clearForm, every tracked EditText has empty text and every spinner reports position 0. getCheckedRadioButtonId() is -1 for all three groups. A flag set true by checking Yes comes back false, so parseBool yields "No". A callback result of null or the exact missing-fields string must leave the controls untouched, and any other string must clear them.

@@ -6,7 +6,8 @@
  * groups at submit time: change listeners copy them into boolean fields, and parseBool turns those
  * into "Yes" or "No". The upload runs asynchronously through Ion, with a progress dialog shown
  * before the request and hidden in the callback, which picks one of three toasts from the response
- * text.
+ * text. After a successful submission the form is emptied, and a CLEAR button under SUBMIT lets the
+ * user empty it at any time; failed or rejected submissions keep the answers for correction.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -99,7 +100,8 @@
     private boolean permission;
     /**
      * Answer flags written by the radio listeners and read on submit. They start false, and
-     * onCreateView never resets them, so an unanswered question is posted as "No".
+     * onCreateView never resets them, but clearForm sets them back to false together with the
+     * groups, so an unanswered question is posted as "No".
      */
     private boolean registeredWithNMBA;
     private boolean liveInWA;
@@ -743,11 +745,33 @@
 
                                 } else {
                                     // Any other non-null body, including an empty string, is
-                                    // treated as a successful submission.
+                                    // treated as a successful submission, and the form is emptied
+                                    // so the same answers are not sent again by accident.
                                     Toast.makeText(mContext, "Thank you for your interest, your form has been submitted", Toast.LENGTH_LONG).show();
+                                    clearForm();
                                 }
                             }
                         });
+            }
+        });
+
+        //Clear Button
+        Button btnClear = new Button(mContext);
+        btnClear.setText("CLEAR");
+        btnClear.setTextSize(20.f);
+        btnClear.setTextColor(mContext.getResources().getColor(R.color.black));
+        btnClear.setGravity(Gravity.CENTER);
+
+        // Sits under the SUBMIT wrapper with the same 40 px top spacing. It only resets the
+        // controls and never contacts the server.
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clearParams.setMargins(0, 40, 0, 0);
+        mRootLinearLayout.addView(btnClear, clearParams);
+
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearForm();
             }
         });
 
@@ -789,4 +813,35 @@
 
         return (bool) ? "Yes" : "No";
     }
+
+    /**
+     * Returns every control to the state onCreateView builds it in: empty text boxes, the first
+     * item of each spinner and no radio button checked. The answer flags are reset explicitly,
+     * because clearing a group reports -1 to its listener, which matches neither button and would
+     * leave the flag as it was.
+     */
+    private void clearForm() {
+        mSpinnerTitle.setSelection(0);
+        mEditTextName.getText().clear();
+        mEditTextMiddleName.getText().clear();
+        mEditTextSurname.getText().clear();
+        mEditTextPreferredName.getText().clear();
+        mEditTextPreferredPhone.getText().clear();
+        mEditTextAlternativePhone.getText().clear();
+        mEditTextEmail.getText().clear();
+        mSpinnerIAmA.setSelection(0);
+        mEditTextIAmAOther.getText().clear();
+        mSpinnerAgeGroup.setSelection(0);
+        mSpinnerGender.setSelection(0);
+        mSpinnerHearAboutUs.setSelection(0);
+        mSpinnerEnquiry.setSelection(0);
+        mEditTextWhatElse.getText().clear();
+
+        mRadioGroupPermission.clearCheck();
+        mRadioGroupRegisteredWithNMBA.clearCheck();
+        mRadioGroupLiveInWA.clearCheck();
+        permission = false;
+        registeredWithNMBA = false;
+        liveInWA = false;
+    }
 }
